The construction record timeline always puts the "current" marker on the first row and the "history" marker on every other row. That only fits lists sorted newest first. If a screen shows records oldest first, the marker lands on the oldest entry, which is misleading. Callers need a way to say that the newest record sits at the bottom, so the current marker goes on the last row instead. They should be able to choose this when creating the adapter or switch it later. The existing behaviour stays the default, so current users see no change.

In `convert`, the marker choice is hard-wired: `helper.getAdapterPosition() == 0` gets `foundation_current_point` and every other row gets `foundation_history_point`. The connecting line is hidden when the position equals `getData().size() - 1`. Both decisions compare the adapter position against a fixed index. So the adapter silently assumes the data is in newest-first order. Nothing in the class lets a caller state the opposite order. A fragment that gets records oldest first would have to reverse the list before handing it over just to get the marker right.

The smallest honest fix is one boolean on the adapter saying where the current record lives, with `false` meaning what happens today. I considered making the current position an arbitrary index. That invites stale indices when data changes, and no caller needs a marker in the middle of a timeline. A simple "current at the end" switch covers the real case and keeps the existing single-argument constructor fully intact. The fragment builds the adapter with `new ConstructionRecordAdapter(new ArrayList<ProcessEntity>())`, and that call must keep compiling and behaving the same. So I add a second constructor that delegates to it, plus a setter and getter for switching later.

The line logic needs separate thought. The line is hidden on the last row because there is nothing below it to connect to, and that holds whichever end the current record sits at. So the line rule stays tied to the last index in both modes, and only the marker moves. I will compute the position and the last index once, as locals. I then derive a `currentPosition` that is either `0` or the last index. Both the marker and line checks read those locals instead of calling `getAdapterPosition()` twice.

Now some examples. In a list of 3 with today's code, row 0 gets the current marker and rows 1 and 2 get the history marker. Only row 2 hides its line. With the flag left at `false` the new code gives exactly the same result. With the flag set to `true`, rows 0 and 1 get the history marker and row 2 gets the current marker, and row 2 still hides its line. In a list of 1, position 0 is both the first and last index, so that row shows the current marker and no line in either mode. `convert` is never called for an empty list, so a last index of -1 does no harm.

Switching the flag after rows are bound changes how every visible row should look, not just one. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid needless rebinds. The constructor overload sets the field before any binding happens, so it needs no notify. Both branches of the marker `if` still assign a resource, which matters because rows are recycled. The line branch likewise still sets `GONE` or `VISIBLE` explicitly.

One limitation is shared with the current line handling and stays as it is. When a caller appends data, the previous last row keeps its old look until it is rebound. In current-at-end mode that means the old last row may still show the current marker. This already happens today with the hidden line, and fixing it belongs to how the fragment notifies changes, so I leave it out of scope. The position comment in `convert` describes only the default case, so I extend it to describe the flag too.

A test should bind a three-item list in both modes. In default mode it should check that only position 0 gets the current background, and in current-at-end mode that only position 2 does. In both modes only position 2 should have its line set to `GONE`. It should also check that calling the setter with the same value does not trigger a full refresh, and that calling it with a new value does.

@@ -31,10 +31,32 @@
      */
     private int strokeWidth = 1;
     private int cornerRadius = 0;
+    /**
+     * When true the current marker goes on the last row instead of the first, for lists that
+     * are sorted oldest first. The line is hidden on the last row in both modes.
+     */
+    private boolean currentAtEnd = false;
 
     public ConstructionRecordAdapter(@Nullable List<ProcessEntity> data) {
         super(R.layout.abouthouse_construction_item, data);
         cornerRadius = DisplayUtils.dp2px(14);
+    }
+
+    public ConstructionRecordAdapter(@Nullable List<ProcessEntity> data, boolean currentAtEnd) {
+        this(data);
+        this.currentAtEnd = currentAtEnd;
+    }
+
+    public boolean isCurrentAtEnd() {
+        return currentAtEnd;
+    }
+
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        if (this.currentAtEnd == currentAtEnd) {
+            return;
+        }
+        this.currentAtEnd = currentAtEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +71,19 @@
                 strokeWidth, 0, new float[]{smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius}));
         ImageView tag = helper.getView(R.id.tag);
         // Styling depends on position. In a list of 3, row 0 gets the current marker and rows 1
-        // and 2 the history marker, and only row 2 hides its line. Both branches set a value
-        // because rows are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // and 2 the history marker, and only row 2 hides its line. With currentAtEnd, row 2 gets
+        // the current marker and rows 0 and 1 the history marker; row 2 still hides its line.
+        // Both branches set a value because rows are recycled.
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        int currentPosition = currentAtEnd ? lastPosition : 0;
+        if (position == currentPosition) {
             tag.setBackgroundResource(R.drawable.foundation_current_point);
         } else {
             tag.setBackgroundResource(R.drawable.foundation_history_point);
         }
         View line = helper.getView(R.id.line);
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (position == lastPosition) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
